Only one test runs the social module under a non-English default locale, and it covers nothing but a platform Twitter login, with its own hand-written save-and-restore of the locale. Facebook login, invites, cancelling, the game's own app login, posts, comments, photos, profiles and friend lists are never exercised under such a locale. Locales that write numbers with non-ASCII digits are not covered at all. Code that case-converts or formats text using the default locale could break any of these flows on real devices unnoticed. The suite should run these flows under Turkish and Persian defaults, always restoring the previous locale.

The one locale test today, twitterLoginUnderATurkishLocale, saves Locale.getDefault(), sets tr-TR, runs a platform Twitter login to result 0,0 and puts the old default back in a finally block. It checks only that the login callback reports operation 0 with result 0. It does not look at the user that comes back or at whether a session is held afterwards. Every other flow in the suite runs under whatever default the JVM started with, which is usually an English one where locale-sensitive calls behave like the root locale.

Turkish is chosen for its case rules. Under tr-TR, "invite".toUpperCase() gives "İNVİTE" with dotted capitals, and "TITLE".toLowerCase() gives "tıtle" with a dotless i. Any place in the module that upper- or lower-cases a key, a header, a network name or a URL part without an explicit locale can therefore produce a string that no longer matches. Only the platform Twitter login is guarded against that now. The Facebook login, the LoginData login that signs with the game's own app id and secret, the cancel path that reads its outcome from the URL the page hands back, the post, comment and photo requests, the profile and friend-list parsing, and the invite dialog all go through different code. They are probably just as exposed.

A second class of locale bug is not covered at all: number formatting. In a locale such as Persian, String.format and similar calls that follow the default locale can write digits other than ASCII 0 to 9. The profile test expects the server's 05/17/1990 to come back as 1990-05-17. If that date, or a timestamp or nonce in a signed request, is written with the default locale's digits, the result could carry those digits instead of "1990-05-17", or a signature that never matches. A Persian default locale is the natural second case to pin down, alongside Turkish.

Copying the existing try/finally into each new test would spread the same six lines and the same restore comment over many places. Forgetting it once would leak the locale into every later test, since the default is JVM-wide. So I want one static helper, under(Locale, Step), that sets the default, runs the step and restores the previous default in a finally block. Step is a small nested interface whose run() throws Exception, because login(), follow() and Result.is() all throw checked exceptions, and a plain Runnable could not carry them. The two locales become constants, TURKISH and PERSIAN, with the reasons for each in their doc comments. The Turkish case-rule comment that sits in the old test moves there, and the restore comment moves into the helper.

I consider two heavier alternatives. One is to parameterize the whole class over locales. It would rerun every test, including the multipart body check and the guest check that have nothing to do with locale. It would also mean swapping the Robolectric runner for its parameterized variant, which touches how FacebookSsoTest reaches SocialTest.Result. The other is a JUnit rule, but a rule applies to a whole test and cannot easily choose a locale per test or let the setup run outside it. The helper keeps each test's choice local and readable.

The existing Turkish test keeps its name and its login of tw-8 as Ned, and now runs through under(TURKISH, ...). I sharpen it rather than loosen it. Besides the 0,0 result, it asserts that the returned AYPLUSPerson is named Ned and that isSessionValid(game) is true afterwards. Under the present lines, a login that reported success but stored nothing would still pass. Under the new lines it fails.

The new cases sit next to the tests whose flows they repeat, so a reader finds the plain and the localized version together. After the app-id Twitter test comes a LoginData login under Turkish, with people.app("tw-app", "tw-secret") registered before the locale switch, checking the Twitter snsType and a valid session. After the cancel test comes a cancel under Turkish that must still end as 0,2 with no session and the guest in place. This guards the path where the SDK reads "cancel" from the URL that follow() hands to shouldOverrideUrlLoading.

For the profile I want the same steps under both locales, so a small instance method, profileUnder(locale, snsId), logs in a Twitter user named Uma. Inside the locale it sets gender "female" and birthday "05/17/1990" and requests the profile. It then expects the name, AYPLUSSocialGender.FEMALE and exactly "1990-05-17". Two tests call it, with tw-11 for Turkish and tw-12 for Persian. The People.User is created before under() and used inside the lambda. That works because the local is effectively final, and setting its fields inside the lambda is allowed.

Friends get a Persian case after noFriendsIsAnEmptyList. A Facebook user with exactly one friend, Wes, must come back as an array of length 1 whose first entry is named Wes. That also covers any index or count formatting in the list code. Posts get a Turkish case after postsCommentsAndPhotosReachTheServer. It covers a text post, a link post, a comment referring to the text post's id and a photo of bytes 4, 5, 6. The same four server-side checks as the plain test follow, where message, link, feedid and the stored bytes must match. A Persian twitter login followed by a "hello" post sits next to it, since a signed request carrying a timestamp is where non-ASCII digits would matter most. The invite gets a Turkish case after the Facebook invite test. It logs in fb-14, invites fb-15 through host() and follow("send"), and must find exactly that one id in people.requests under REQUEST_RESULT_ID.

Every new user gets an snsId not used elsewhere in the class. The existing tests stop at tw-8 and fb-11, and the new ones use tw-9 to tw-14 and fb-12 to fb-15. A person created in one test then cannot collide with another if the registry outlives a single test, which is probably not the case but costs nothing to avoid.

The whole flow, including host() and follow(), runs inside the locale, not just the call under test. On a device the locale is set before the game ever starts. Setup such as the Facebook login before an invite must therefore also work under it, and setting the locale only around the final call would hide bugs in the login half. The setUp in start() still runs under the JVM default, because @Before runs before any test body. So the guest creation is not localized, which matches the existing Turkish test.

One edge case is the step itself failing. The finally in under() restores the previous default before the assertion error propagates, so a failure in one localized test cannot change the locale seen by the next test. Another is that the test server probably runs in the same JVM and sees the same default. A failure could then come from the stand-in's side rather than the SDK's. That would still be a real locale problem to look at, and the messages from Result.is() show the op and result pair, so it would be easy to locate.

The class comment at the top lists the helpers a reader needs: start(), login(), follow() and Result.is(). I add a sentence there naming under() and what the two locales are for. The comment in the old Turkish test that explains the restore in its finally would otherwise describe code that no longer stands there, so that explanation moves to the helper's doc comment. Nothing in Result, login(), follow() or host() changes, so FacebookSsoTest's use of SocialTest.Result and its own login(int, Intent) keep compiling and behaving as now.

@@ -6,6 +6,8 @@
  * Result, whose is() waits for the callback and checks its operation and result code. Judging by
  * the calls that make them, operations 0 to 6 are login, logout, profile, post, photo, friend list
  * and invite, and result codes 0, 1, 2 and 3 are success, failure, cancel and unsupported.
+ * under() runs part of a test with another default locale, Turkish for its case rules and Persian
+ * for its digits, and puts the previous default back afterwards.
  */
 package com.valvalio.ayplus.social;
 
@@ -77,6 +79,11 @@
             assertEquals(op + "," + result, this.op + "," + this.result);
             return data;
         }
+    }
+
+    /** A part of a test that is run with another default locale. */
+    interface Step {
+        void run() throws Exception;
     }
 
     Activity game;
@@ -165,6 +172,32 @@
         return AYPLUSSocial.LoginDataFactory.create(AYPLUSSocialType.TWITTER, "tw-app", secret, true);
     }
 
+    /**
+     * Under Turkish case rules an upper-cased i becomes a dotted capital I and a lower-cased I a
+     * dotless i, which catches case changes that depend on the default locale.
+     */
+    static final Locale TURKISH = new Locale("tr", "TR");
+
+    /**
+     * Persian can write numbers with its own digits, which catches numbers formatted with the
+     * default locale, such as dates, timestamps and counts.
+     */
+    static final Locale PERSIAN = new Locale("fa", "IR");
+
+    /**
+     * Runs step with locale as the default. The default locale is shared by all tests, so the
+     * previous one is put back even when the step fails.
+     */
+    static void under(Locale locale, Step step) throws Exception {
+        Locale was = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(was);
+        }
+    }
+
     @Test
     public void startWritesTheGuestAndKeepsItsOid() {
         AYPLUSPerson guest = social.getCurrentUser();
@@ -195,6 +228,18 @@
     }
 
     @Test
+    public void twitterAppLoginUnderATurkishLocale() throws Exception {
+        people.app("tw-app", "tw-secret");
+        under(TURKISH, () -> {
+            // The game's own id and secret are used here, not the platform's app data.
+            AYPLUSPerson pia = (AYPLUSPerson) login(twitterApp("tw-secret"), people.person(People.TWITTER, "tw-9", "Pia"), "allow").is(0, 0);
+            assertEquals("Pia", pia.getName());
+            assertEquals(AYPLUSSocialType.TWITTER, pia.getSnsType());
+            assertTrue(ayplus.isSessionValid(game));
+        });
+    }
+
+    @Test
     public void facebookLoginWithThePlatformAppId() throws Exception {
         AYPLUSPerson ann = (AYPLUSPerson) login(AYPLUSSocialType.FACEBOOK, people.person(People.FACEBOOK, "fb-1", "Ann"), "allow").is(0, 0);
         assertEquals("Ann", ann.getName());
@@ -208,6 +253,16 @@
         login(AYPLUSSocialType.TWITTER, people.person(People.TWITTER, "tw-2", "Cid"), "cancel").is(0, 2);
         assertFalse(ayplus.isSessionValid(game));
         assertTrue(ayplus.getCurrentUser().isGuest());
+    }
+
+    @Test
+    public void cancelledLoginUnderATurkishLocale() throws Exception {
+        under(TURKISH, () -> {
+            // The outcome is read from the URL of the cancel link, which must still mean result 2.
+            login(AYPLUSSocialType.TWITTER, people.person(People.TWITTER, "tw-10", "Rex"), "cancel").is(0, 2);
+            assertFalse(ayplus.isSessionValid(game));
+            assertTrue(ayplus.getCurrentUser().isGuest());
+        });
     }
 
     @Test
@@ -266,6 +321,33 @@
         assertEquals("1990-05-17", p.getBirthday());
     }
 
+    /** Logs in a Twitter user under locale and checks the profile fetched under it. */
+    void profileUnder(Locale locale, String snsId) throws Exception {
+        People.User uma = people.person(People.TWITTER, snsId, "Uma");
+        under(locale, () -> {
+            login(AYPLUSSocialType.TWITTER, uma, "allow").is(0, 0);
+            uma.gender = "female";
+            uma.birthday = "05/17/1990";
+            Result r = new Result();
+            ayplus.requestUserProfile(game, r);
+            AYPLUSPerson p = (AYPLUSPerson) r.is(2, 0);
+            assertEquals("Uma", p.getName());
+            assertEquals(AYPLUSSocialGender.FEMALE, p.getGender());
+            // The birthday keeps ASCII digits and hyphens whatever digits the locale writes.
+            assertEquals("1990-05-17", p.getBirthday());
+        });
+    }
+
+    @Test
+    public void profileUnderATurkishLocale() throws Exception {
+        profileUnder(TURKISH, "tw-11");
+    }
+
+    @Test
+    public void profileUnderAPersianLocale() throws Exception {
+        profileUnder(PERSIAN, "tw-12");
+    }
+
     @Test
     public void friendsAreListedAndKept() throws Exception {
         People.User fay = people.person(People.FACEBOOK, "fb-3", "Fay");
@@ -302,6 +384,20 @@
         Result r = new Result();
         social.requestFriendList(game, r);
         assertEquals(0, ((AYPLUSPerson[]) r.is(5, 0)).length);
+    }
+
+    @Test
+    public void friendsUnderAPersianLocale() throws Exception {
+        People.User vic = people.person(People.FACEBOOK, "fb-12", "Vic");
+        vic.friends.add(people.person(People.FACEBOOK, "fb-13", "Wes"));
+        under(PERSIAN, () -> {
+            login(AYPLUSSocialType.FACEBOOK, vic, "allow").is(0, 0);
+            Result r = new Result();
+            social.requestFriendList(game, r);
+            AYPLUSPerson[] friends = (AYPLUSPerson[]) r.is(5, 0);
+            assertEquals(1, friends.length);
+            assertEquals("Wes", friends[0].getName());
+        });
     }
 
     @Test
@@ -322,6 +418,35 @@
     }
 
     @Test
+    public void postsCommentsAndPhotosUnderATurkishLocale() throws Exception {
+        under(TURKISH, () -> {
+            login(AYPLUSSocialType.TWITTER, people.person(People.TWITTER, "tw-13", "Sam"), "allow").is(0, 0);
+            Result text = new Result(), link = new Result(), comment = new Result(), photo = new Result();
+            social.post(game, "a big win", text);
+            Object textId = text.is(3, 0);
+            social.post(game, "look", "http://game/level", "http://game/level.png", link);
+            social.comment(game, (String) textId, "well done", comment);
+            social.post(game, "shot", new byte[] {4, 5, 6}, photo);
+            // The message reaches the server unchanged, with its i letters as they were sent.
+            assertEquals("a big win", people.posts.get(textId).get("message"));
+            assertEquals("http://game/level", people.posts.get(link.is(3, 0)).get("link"));
+            assertEquals(textId, people.posts.get(comment.is(3, 0)).get("feedid"));
+            assertArrayEquals(new byte[] {4, 5, 6}, people.photos.get(photo.is(4, 0)));
+        });
+    }
+
+    @Test
+    public void twitterLoginAndPostUnderAPersianLocale() throws Exception {
+        under(PERSIAN, () -> {
+            login(AYPLUSSocialType.TWITTER, people.person(People.TWITTER, "tw-14", "Tia"), "allow").is(0, 0);
+            assertTrue(ayplus.isSessionValid(game));
+            Result post = new Result();
+            social.post(game, "hello", post);
+            assertEquals("hello", people.posts.get(post.is(3, 0)).get("message"));
+        });
+    }
+
+    @Test
     public void facebookInviteThroughTheWebDialog() throws Exception {
         login(AYPLUSSocialType.FACEBOOK, people.person(People.FACEBOOK, "fb-6", "Joe"), "allow").is(0, 0);
         Result r = new Result();
@@ -334,6 +459,21 @@
         // The result bundle echoes the receivers, and REQUEST_RESULT_ID finds the server's request
         // for exactly those two ids.
         assertEquals(people.requests.get(sent.getString("REQUEST_RESULT_ID")), Arrays.asList("fb-7", "fb-8"));
+    }
+
+    @Test
+    public void facebookLoginAndInviteUnderATurkishLocale() throws Exception {
+        under(TURKISH, () -> {
+            AYPLUSPerson yan = (AYPLUSPerson) login(AYPLUSSocialType.FACEBOOK, people.person(People.FACEBOOK, "fb-14", "Yan"), "allow").is(0, 0);
+            assertEquals(AYPLUSSocialType.FACEBOOK, yan.getSnsType());
+            Result r = new Result();
+            social.sendInvite(game, new String[] {"fb-15"}, "Join", "Play with me", r);
+            host();
+            follow("send");
+            Bundle sent = (Bundle) r.is(6, 0);
+            assertArrayEquals(new String[] {"fb-15"}, sent.getStringArray("REQUEST_RECEIVER_IDS"));
+            assertEquals(people.requests.get(sent.getString("REQUEST_RESULT_ID")), Arrays.asList("fb-15"));
+        });
     }
 
     @Test
@@ -384,17 +524,11 @@
 
     @Test
     public void twitterLoginUnderATurkishLocale() throws Exception {
-        Locale was = Locale.getDefault();
-        // Under Turkish case rules an upper-cased i becomes a dotted capital I, which catches case
-        // changes that depend on the default locale.
-        Locale.setDefault(new Locale("tr", "TR"));
-        try {
-            login(AYPLUSSocialType.TWITTER, people.person(People.TWITTER, "tw-8", "Ned"), "allow").is(0, 0);
-        } finally {
-            // The default locale is shared by all tests, so it is restored even when the login
-            // fails.
-            Locale.setDefault(was);
-        }
+        under(TURKISH, () -> {
+            AYPLUSPerson ned = (AYPLUSPerson) login(AYPLUSSocialType.TWITTER, people.person(People.TWITTER, "tw-8", "Ned"), "allow").is(0, 0);
+            assertEquals("Ned", ned.getName());
+            assertTrue(ayplus.isSessionValid(game));
+        });
     }
 
     @Test
